The list fragment base class wraps item clicks in a safe hook with error handling, but it offers nothing for long presses. Subclasses that want long-press behaviour must wire their own listener on the list view, and an exception thrown there bypasses the usual error handling and can crash the screen. Add an overridable, error-protected long-press hook that matches the existing item-click one.

Every lifecycle and input callback in this base class is final. Each one forwards to a safe* method inside a try/catch that reports through ErrorUtil. Item clicks follow that pattern: onListItemClick calls safeOnListItemClick and sends failures to ErrorUtil.handleListItemError with the position. Long presses have no equivalent. ListFragment has no long-click callback, so a subclass has to call getListView().setOnItemLongClickListener itself. It then loses the error wrapping, and every list screen ends up repeating the same wiring.

I'll install the listener once, in onViewCreated, after super.onViewCreated has run in the finally block. At that point the list view exists. The listener forwards to a new public safeOnListItemLongClick(ListView, View, int, long), which returns a boolean. It catches any exception, reports it through ErrorUtil.handleListItemError with the position, the same way clicks are reported, and returns false. The default implementation returns false.

I considered installing the listener at the top of onViewCreated, before safeOnViewCreated. That would call getListView before the framework's own setup has run. If a custom layout has no list, the failure would also cut safeOnViewCreated short. Installing afterwards has a different risk: it could overwrite a listener a subclass already set in safeOnViewCreated. To avoid that, I check AdapterView.getOnItemLongClickListener() and only install mine when nothing is set. The installation also runs inside its own try/catch, reporting with the same 1012 code that the rest of onViewCreated uses. It first checks listViewCreated(), which the class already uses in onPause to guard getListView, so a missing list is silently skipped rather than fatal. A subclass that sets a listener later, for example in safeOnActivityCreated, simply replaces mine, which is what it would expect.

Returning false by default matters. When the long-click listener returns false, AdapterView falls back to the context menu path. Fragments that use registerForContextMenu therefore behave as before. Setting the listener makes the list long-clickable, but an unhandled press still gets no haptic feedback and no consumption, so screens that ignore long presses see no change. The only new import is android.widget.AdapterView.

Take a long press on position 3. Today, with no listener, nothing happens unless a context menu is registered. With the change, safeOnListItemLongClick(listView, view, 3, id) runs. With the default it returns false and the context-menu fallback proceeds as before. If a subclass override throws, handleListItemError receives the exception with position 3, the listener returns false, and the activity survives. Tests should check three things: an override returning true consumes the press, a listener set in safeOnViewCreated is not replaced, and an exception in the override is routed to handleListItemError instead of propagating.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -146,6 +147,48 @@
         } finally {
             super.onViewCreated(view, savedInstanceState);
         }
+        try {
+            attachListItemLongClickListener();
+        } catch (Exception e) {
+            ErrorUtil.handleFragmentError(e,this, 1012);
+        }
+    }
+
+    /**
+     * installs a long click listener on the list view that forwards to safeOnListItemLongClick,
+     * unless a listener has already been set (for example in safeOnViewCreated)
+     */
+    private void attachListItemLongClickListener() {
+        if (!listViewCreated()) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getOnItemLongClickListener() != null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    return safeOnListItemLongClick((ListView) parent, view, position, id);
+                } catch (Exception e) {
+                    ErrorUtil.handleListItemError(e, getActivity(), position);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * overridden method for long clicks on list items
+     * @param listView the list view for the fragment
+     * @param view the long pressed view
+     * @param position the position for the list view
+     * @param id the id of the position
+     * @return true if the long click was consumed, false to fall back to default handling
+     */
+    public boolean safeOnListItemLongClick(ListView listView, View view, int position, long id) {
+        return false;
     }
 
     /**
